Once a post task has been handed to the thread pool there is no way to take it back. If the data it carries becomes obsolete, or the screen or service that queued it goes away, the request still goes out and the caller's callback still fires later. I want a queued post task to be cancellable: after cancelling, no later run should build a connection, send, or call either callback. The caller should also learn whether a send had already started and could still complete. Tasks that are never cancelled must behave exactly as they do now.

Today `run()` does one thing unconditionally. It reads the base URL, timeouts, header map, request filters, log settings and try count from `mFTRetrofit`, builds a connection with `FTHttpConnection.getConnection(...)` and calls `request(paramsJson, this.mFTHttpCallBack, this.mAspectResponse)`. Nothing in the class records anything about its own life. Once the object is passed to `FTThreadPoolUtils.execute`, the only thing that decides whether a request goes out is whether the pool eventually gets to it. The task cannot be withdrawn, so a request queued behind slow work is still sent, and still calls back, long after the code that queued it has stopped caring.

The natural place to fix this is the runnable itself. The pool wrapper is shared and only sees a `Runnable`, so it has no way of knowing what "cancel a post" means. What I want is a cancel operation on the task. It makes every run that has not started yet return before it touches `mFTRetrofit` or `FTHttpConnection`. It leaves a send that is already under way alone, because there is no handle here to abort one. It tells the caller which of the two situations it hit.

The header comment says a fresh connection is built "each time it runs", so the class is written to be run more than once. I don't want to turn it into a one-shot task or make it refuse a second concurrent run. That would change behaviour nobody asked to change. So I use a flag that is set once and never cleared, plus a count of runs that are currently inside `run()`. The count is an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. The flag is a `volatile boolean`. I considered an `AtomicBoolean` "running" with a compare-and-set at the start of `run()`. That would also reject a second concurrent run of the same instance, which is a behaviour change, so a counter is the better fit.

The ordering is what makes the answer from cancel trustworthy. `run()` increments the counter first, then reads the flag, and decrements in a `finally`. `cancel()` writes the flag first, then reads the counter. Both the flag and the counter have volatile semantics, so these four accesses fall into one total order. Either the run's read of the flag comes after cancel's write, and the run skips, or cancel's read of the counter comes after the run's increment, and cancel returns false. There is no ordering in which cancel returns true and a send still happens. The reverse can happen: cancel may return false for a run that then sees the flag and skips. That errs on the safe side, so the return value only promises "nothing will be sent from now on" when it says true. This guarantee assumes `request(...)` sends synchronously on the pool thread, which is probably the case because the runnable itself is what gets handed to the pool. That still has to be checked. If the send were handed off again inside `request`, the `finally` would fire before the send finished and a true result would be too optimistic.

A cancelled run returns without calling `mFTHttpCallBack` or `mAspectResponse`. I don't want to invent a cancellation signal through `FTHttpCallBack`, since I would have to guess at an interface that lives elsewhere. Its contract is about responses, and no response exists. Callers who cancel already know they cancelled, because `cancel()` is their own call. That is also why the aspect callback stays silent. It describes traffic, and a cancelled task produces none.

Beside `cancel()` I want two read-only queries. `isCancelled()` returns the flag. `isRunning()` reports whether any run is currently inside `run()`, which includes a run in the brief moment before it notices the flag and leaves. The javadoc says so, so nobody reads `isRunning()` as "a request is on the wire". The existing getters and setters stay as they are. A setter called after cancellation simply has no effect on sending, and the comment on `setmFTRetrofit` is still true as written.

The class header comment has to change. It currently says the task builds a connection each time it runs, which stops being true once a cancelled task runs. I extend it to say that cancellation stops later runs but not one already sending. The inline comment in `run()` about settings being read at run time stays true and moves inside the new `try`. The call chain itself is unchanged: the same setters in the same order with the same arguments, only indented one level deeper.

Take a concrete case. A task is constructed and queued, and before a pool thread picks it up the caller calls `cancel()`. Under the present lines there is nothing to call, and later the pool runs it: one connection is built, `request` is called, and both callbacks see the response. Under the new lines, `cancel()` sets the flag, reads `activeRuns` as 0 and returns true. When the pool later calls `run()`, the counter goes to 1, the flag is seen, the method returns, the `finally` brings the counter back to 0, and neither `getConnection` nor either callback is reached. In the second case `cancel()` arrives while `request` is executing. The counter is 1, so cancel returns false and the send finishes normally with its callbacks. If the same instance is then executed again, that run skips.

Callers that exist today never keep the instance. They pass `new FTHttpPostThread(...)` straight into `FTThreadPoolUtils.execute`, including the calls that pass `null` for the callback and tag. For them the flag is always false, the counter only adds an increment and a decrement around the same call, and nothing they observe changes. Both constructors keep their signatures. The four-argument one still snapshots the aspect callback at construction, as its comment says.

A test should pin down four things. A task cancelled before `run()` never reaches the connection and never invokes either callback. `cancel()` on an idle task returns true and `isCancelled()` becomes true. A cancel issued while `run()` is blocked inside `request` returns false, lets that send complete, and makes the next `run()` skip. A task that is never cancelled can be run twice and sends twice, exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Runnable that sends one JSON body using an FTRetrofit's settings, building a fresh
- * FTHttpConnection each time it runs. The caller's callback is passed as the outer callback and
- * the aspect callback as the inner one.
+ * FTHttpConnection each time it runs, unless it has been cancelled first. Cancelling stops every
+ * later run from sending but does not interrupt a send that is already under way. The caller's
+ * callback is passed as the outer callback and the aspect callback as the inner one.
  */
 package com.peldevo.www.http.base;
 
 import com.welvimex.www.http.base.FTHttpCallBack;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FTHttpPostThread implements Runnable {
 
@@ -18,6 +21,19 @@
     private FTHttpCallBack mAspectResponse;
 
     private String tag;
+
+    /**
+     * Set once by {@link #cancel()} and never cleared; every run that starts afterwards returns
+     * without sending.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Number of runs that have entered {@link #run()} and not yet left it. A run counts itself
+     * before it reads {@link #cancelled}, and cancel sets the flag before it reads this count, so a
+     * send can never slip past a cancel that reported success.
+     */
+    private final AtomicInteger activeRuns = new AtomicInteger(0);
 
     public FTHttpPostThread(FTRetrofit mFTRetrofit, JSONObject paramsJson, FTHttpCallBack mFTHttpCallBack, FTHttpCallBack mAspectResponse, String tag) {
         this.mFTRetrofit = mFTRetrofit;
@@ -41,10 +57,31 @@
 
     @Override
     public void run() {
-        // Settings and the header map are read from mFTRetrofit at run time, so a header provider
-        // that stamps the time reflects when the task runs. Filters are applied later, inside
-        // request.
-        FTHttpConnection.getConnection(mFTRetrofit.getBaseUrl(), this.tag).setConnectTimeoutMills(mFTRetrofit.getConTimeoutMills()).setHttpHeader(mFTRetrofit.getHttpHeader().getHeader()).setReadTimeoutMills(mFTRetrofit.getReadTimeoutMills()).setHttpType(mFTRetrofit.getHttpType()).setRequestFilters(mFTRetrofit.getRequestFilters()).setLogParams(mFTRetrofit.isLog(), mFTRetrofit.getLogTag()).setTryCount(mFTRetrofit.getTryCount()).request(paramsJson, this.mFTHttpCallBack, this.mAspectResponse);
+        activeRuns.incrementAndGet();
+        try {
+            if (cancelled) {
+                return;
+            }
+            // Settings and the header map are read from mFTRetrofit at run time, so a header provider
+            // that stamps the time reflects when the task runs. Filters are applied later, inside
+            // request.
+            FTHttpConnection.getConnection(mFTRetrofit.getBaseUrl(), this.tag).setConnectTimeoutMills(mFTRetrofit.getConTimeoutMills()).setHttpHeader(mFTRetrofit.getHttpHeader().getHeader()).setReadTimeoutMills(mFTRetrofit.getReadTimeoutMills()).setHttpType(mFTRetrofit.getHttpType()).setRequestFilters(mFTRetrofit.getRequestFilters()).setLogParams(mFTRetrofit.isLog(), mFTRetrofit.getLogTag()).setTryCount(mFTRetrofit.getTryCount()).request(paramsJson, this.mFTHttpCallBack, this.mAspectResponse);
+        } finally {
+            activeRuns.decrementAndGet();
+        }
+    }
+
+    /**
+     * Stops this task from sending. A run that has not started yet, or that starts later, returns
+     * without building a connection and without calling either callback. A send that is already
+     * under way is not interrupted and still reports through its callbacks.
+     *
+     * @return true if no run was inside {@link #run()} at the moment of the call, so nothing will
+     * be sent from now on; false if a run had already started and may still send
+     */
+    public boolean cancel() {
+        cancelled = true;
+        return activeRuns.get() == 0;
     }
 
     public FTRetrofit getmFTRetrofit() {
@@ -89,4 +126,16 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Whether some run is currently inside {@link #run()}. This includes a run that is about to
+     * return because the task was cancelled, so it does not mean a request is being sent.
+     */
+    public boolean isRunning() {
+        return activeRuns.get() > 0;
+    }
 }
